The private checks behind PlaceUtil.isSamePlace are harder to read than the rules they express. The airport–city check spells out the same parent-id comparison twice, once per argument order. The shared-city check buries one condition under four nested ifs, and both repeat null checks that isSamePlace has already made. The "non-null and equal" id test is written out separately in each rule. Simplify this so each rule is stated once and can be checked at a glance. The public methods must keep their signatures and return exactly what they return today for every input.

isSamePlace answers one question with three rules: the ids match, one place is an airport whose parent is the other place, or both places have the same city as parent. The rules are simple, but the code carrying them is not. isAirportOfCity has two mirrored branches, and isSiblingInSameCity goes four ifs deep before it reaches its only comparison. Anyone who wants to change how ids are compared has to find four separate expressions and keep them in step.

The mirrored branches exist because isAirportOfCity accepts its arguments in either order. Each branch checks the types, then that the parent is non-null, then that the parent's id is non-null, then equality. Only the variable names differ. I prefer to make the helper one-directional, with parameters called airport and city, and let isSamePlace ask the question both ways. The symmetry then shows in the expression that needs it, and the parent rule is written once. The helper's comment says argument order doesn't matter, which stops being true, so it has to change along with the code.

Asking twice cannot produce a match that the branches would have refused. The first branch needs place to be the airport and otherPlace the city, and the second needs the reverse. A place has one type, so at most one of the two calls gets past its type checks. Joining them with || therefore gives the same answer as the if and else-if pair, including false when neither type combination applies.

The null checks at the top of both helpers are redundant. isSamePlace is where these private methods are used, and its guard requires place and otherPlace to be non-null before the && lets evaluation reach them. I drop the checks on the arguments but keep the ones on parents, because a missing parent is an ordinary state and nothing earlier rules it out. The airport helper's comment should say that neither argument may be null, so the precondition is not left to be discovered.

Two small questions keep recurring, and each deserves a name. One is whether a place is a city, which the shared-city rule asks about parents that may be null. I make isCity tolerate null, so that rule becomes two isCity calls and an id comparison. getCityOrPlaceName can use it as well. It has already called getType on the place by then, so the tolerance hides nothing there. The other question is whether a place carries a given id, with a null id never matching. That becomes hasId.

I have hasId take a Place and a String rather than two places. isSamePlace gets its id from the static Place.getId(place), while the parent comparisons use the instance getId(). The two probably agree, but a cleanup should not depend on that, and passing the id in leaves each source as it is. I also leave the guard in isSamePlace alone. It screens only the first place for UNKNOWN and ANYWHERE, and making that symmetrical would be a change of behaviour, not a simplification.

Take a city with id "SAO" as the first place, and an airport with id "GRU" whose parent is that city as the second. Today the ids differ, the first branch of isAirportOfCity fails on type, and the second compares "SAO" with "SAO" and returns true. In the new form hasId gives false, the call with the city in the airport position gives false, and the swapped call finds the airport's parent id equal to "SAO" and gives true. The overall result is true both ways.

Now take two airports with ids "GRU" and "CGH" whose parents are both of type CITY but have null ids. Today the innermost if rejects the null ids and the method falls through to false. In the new form both isCity calls succeed, then hasId sees a null id and returns false. If only the second parent's id is null, equals receives null and also gives false, so the separate check on that side was never needed.

Callers should notice nothing. SearchConfig and SearchConfigLeg create a PlaceUtil and call isSamePlace, the origin and destination auto-suggest managers negate its result, and the signature stays put. Tests should pin an airport against its own city in both argument orders, an airport against a different city, two airports sharing a city, parents with null ids, and parents that are absent or not cities. A null on either side should give false, and getCityOrPlaceName should still return a city's own name.

@@ -22,46 +22,33 @@
             return place.getName();
         }
 
-        if (place.getType() == PlaceType.CITY) {
+        if (isCity(place)) {
             return place.getName();
         }
 
         return "";
     }
 
+    private static boolean isCity(Place place) {
+        return place != null && place.getType() == PlaceType.CITY;
+    }
+
     /**
-     * Argument order doesn't matter. A match needs the airport's parent id to be non-null and
-     * equal to the city's id.
+     * Argument order matters: the airport comes first, and neither argument may be null. A match
+     * needs the airport's parent id to be non-null and equal to the city's id.
      */
-    private boolean isAirportOfCity(Place place, Place otherPlace) {
-        if (place != null && otherPlace != null) {
-            if (place.getType() == PlaceType.AIRPORT && otherPlace.getType() == PlaceType.CITY) {
-                // check if the other place is its parent
-                return place.getParent() != null && place.getParent().getId() != null && place.getParent().getId().equals(otherPlace.getId());
-            } else if (otherPlace.getType() == PlaceType.AIRPORT && place.getType() == PlaceType.CITY) {
-                // check if the place is the other place's parent
-                return otherPlace.getParent() != null && otherPlace.getParent().getId() != null && otherPlace.getParent().getId().equals(place.getId());
-            }
-        }
-
-        return false;
+    private boolean isAirportOfCity(Place airport, Place city) {
+        return airport.getType() == PlaceType.AIRPORT && isCity(city) &&
+            airport.getParent() != null && hasId(city, airport.getParent().getId());
     }
 
     //Returns true if they are two airports of the same city
     private boolean isSiblingInSameCity(Place place, Place otherPlace) {
         // The two places' own types are never checked: any two places whose parents are both CITY
         // with equal non-null ids match.
-        if (place != null && otherPlace != null) {
-            if (place.getParent() != null && otherPlace.getParent() != null) {
-                if (place.getParent().getType() == PlaceType.CITY && otherPlace.getParent().getType() == PlaceType.CITY) {
-                    if (place.getParent().getId() != null && otherPlace.getParent().getId() != null) {
-                        return place.getParent().getId().equals(otherPlace.getParent().getId());
-                    }
-                }
-            }
-        }
-
-        return false;
+        final Place parent = place.getParent();
+        final Place otherParent = otherPlace.getParent();
+        return isCity(parent) && isCity(otherParent) && hasId(otherParent, parent.getId());
     }
 
     /**
@@ -72,8 +59,16 @@
         String placeId = Place.getId(place);
         return (place != null && otherPlace != null && place.getType() != PlaceType.UNKNOWN && place.getType() != PlaceType.ANYWHERE) &&
             (
-                (placeId != null && placeId.equals(otherPlace.getId())) ||
+                hasId(otherPlace, placeId) ||
                     isAirportOfCity(place, otherPlace) ||
+                    isAirportOfCity(otherPlace, place) ||
                     isSiblingInSameCity(place, otherPlace));
     }
+
+    /**
+     * The place must be non-null. A null id never matches, even if the place has no id either.
+     */
+    private static boolean hasId(Place place, String id) {
+        return id != null && id.equals(place.getId());
+    }
 }
